Anyone showing the flow card list has to fetch the paged result again after every search, because each search puts a new object in its place. An observer attached earlier silently stays on the old search. There is also no way to run the last search again: after a batch collect or inspect, the screen must supply all seven conditions once more to refresh its list.

We want a screen to observe once and receive the results of whichever search is newest, and to reload under the last conditions, being told if nothing has been searched yet. Existing use of `pagedResultLiveData` must keep working unchanged.

The trouble starts in `searchFlowCards`. It assigns the object returned by `queryPage` to `pagedResult`, and `pagedResultLiveData` simply returns whatever is stored at that moment. The comment on the field admits the consequence: the property must be read again after each search. Nothing enforces that, and a screen that forgets gets no error, only a list that stops following its searches.

Take two searches, the first with `taskNo` "T1" and the second with "T2", and an observer attached to `pagedResultLiveData` between them. Today that observer sits on the object for "T1", while `pagedResult` already points at the one for "T2". It never hears of "T2", and if "T1" answers late, it still shows "T1". An observer on a lasting object should get the "T2" pages and ignore a late "T1".

The second gap is the reload. The seven conditions go into a request bean inside `searchFlowCards` and nothing in the view model keeps them. The collect and inspect calls write into LiveData of their own, so neither refreshes the list. A screen that wants fresh rows has to call the search again with every value, probably reading them back from input fields the user may have altered since. Repeating the search that is actually on display belongs here.

For the observation I use a `MediatorLiveData` held in a `val`. Each search drops the previous `pagedResult` as a source and adds the new one, so only the newest search feeds it. The obvious alternative is to make `pagedResultLiveData` itself the lasting object, but that is risky. An activity obtains this view model through `ViewModelProviders`, and it probably follows the present rule of reading and observing again after each search. On a lasting object those observers would pile up, and each page would be handled once per search made so far. So `pagedResultLiveData` keeps its type and its behaviour, and the lasting object gets a property of its own, typed as plain `LiveData` so that outsiders cannot write into it.

For the reload I keep a function that builds the request, not the bean. The present code makes a new bean for each search, and I have no guarantee that the repository leaves a bean untouched while it pages. After a search with `taskNo` "T2", null for the other five optional conditions and "" for `materialInspectCode`, a repeat builds another bean with exactly those values. Both paths go through one private function, so a repeat replaces `pagedResult` just as a search does. If nothing has been searched, the repeat returns false and starts no query; inventing an empty search there would load a list nobody asked for.

I considered repeating the search automatically once a collect or inspect finishes. That would mean judging from a `NetStateResponse` whether the call succeeded, and every screen would get a query it did not request. Leaving the moment to the caller is safer, and it costs the caller one call.

Some edges matter. Before the first search the initial `pagedResult` was never added as a source, and `removeSource` ignores a source it does not know. The old source is dropped before the new one is added, so even if the repository returned the same object twice, the mediator would not complain about a second observer on it. The mediator keeps its last value until the newer search delivers one, so a screen goes on showing the previous rows meanwhile; I state that in the comment. While nobody observes the mediator it does not subscribe to its source, so a screen using only the old property sees no extra subscription. Switching sources while it is observed must happen on the main thread, which is probably where searches are already started.

The comments need care as well. The field comment says that `searchFlowCards` replaces the object, which becomes too narrow once a repeat does so too. The header should mention the lasting object and the repeat.

Tests should pin down that one observer on the lasting property receives values from a second search and none from the first after that, that `pagedResultLiveData` still returns the new object after each search, that a repeat before any search returns false without a query, and that a repeat after "T2" sends a different bean instance with equal field values.

@@ -2,10 +2,13 @@
  * Exposes LiveData for flow card search, batch collect, batch inspect and remaining-process
  * lookups, and each is filled by a call to ElmeTecRepository. The collect, inspect and process
  * calls write into LiveData objects held here. A search instead replaces the paged result object
- * with the one queryPage returns.
+ * with the one queryPage returns. A second object, which is never replaced, passes on what the
+ * newest search delivers, and the last search can be run again under the same conditions.
  */
 package com.altetix.module_material_flowcard.hg.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -21,11 +24,23 @@
     }
 
     /**
-     * This is a var because searchFlowCards replaces it. pagedResultLiveData returns whatever
-     * object is stored at the time of the call, so it must be read again after each search to
-     * reach the new results.
+     * This is a var because every search, repeated ones included, replaces it. pagedResultLiveData
+     * returns whatever object is stored at the time of the call, so it must be read again after
+     * each search to reach the new results. latestPagedResultLiveData has no such need.
      */
     private var pagedResult = MutableLiveData<NetStateResponse<PagedList<ElmeTecBean>>>()
+
+    /**
+     * Passes on the values of the newest search only. It stays the same object for as long as this
+     * view model lives, and it keeps its last value until a newer search delivers one.
+     */
+    private val latestPagedResult = MediatorLiveData<NetStateResponse<PagedList<ElmeTecBean>>>()
+
+    /**
+     * Builds the request of the last search, null before the first one. The builder is kept and
+     * not the bean, so that every query gets a bean of its own.
+     */
+    private var lastRequest: (() -> ElmeTecRequestBean)? = null
     private var processResult = MutableLiveData<NetStateResponse<ArrayList<ElmeTecProcessBean>>>()
     private var collectResult = MutableLiveData<NetStateResponse<String>>()
     private var inspectResult = MutableLiveData<NetStateResponse<String>>()
@@ -53,6 +68,8 @@
         get() = inspectResult
     val pagedResultLiveData
         get() = pagedResult
+    val latestPagedResultLiveData: LiveData<NetStateResponse<PagedList<ElmeTecBean>>>
+        get() = latestPagedResult
     val processResultLiveData
         get() = processResult
 
@@ -61,11 +78,11 @@
      */
     fun searchFlowCards(taskNo: String?, materialName: String?, partName: String?, status: String?,
                         ppShopfloorId: String?, billNo: String?, materialInspectCode: String) {
-        pagedResult = repository.run {
+        startSearch {
             // Each search builds a fresh request bean from all seven arguments, so a field passed
             // as null is not carried over from an earlier search. materialInspectCode is stored in
             // materialInspectionNumber.
-            queryPage(ElmeTecRequestBean().also {
+            ElmeTecRequestBean().also {
                 it.taskNo = taskNo
                 it.materialName = materialName
                 it.partName = partName
@@ -73,7 +90,25 @@
                 it.ppShopfloorId = ppShopfloorId
                 it.billNo = billNo
                 it.materialInspectionNumber = materialInspectCode
-            })
+            }
         }
     }
+
+    /**
+     * 按上次的条件重新查询，尚未查询过时返回 false
+     */
+    fun repeatLastSearch(): Boolean {
+        val newRequest = lastRequest ?: return false
+        startSearch(newRequest)
+        return true
+    }
+
+    private fun startSearch(newRequest: () -> ElmeTecRequestBean) {
+        val previousResult = pagedResult
+        pagedResult = repository.queryPage(newRequest())
+        lastRequest = newRequest
+        // The previous search is dropped first, so a late answer to it cannot overwrite newer pages.
+        latestPagedResult.removeSource(previousResult)
+        latestPagedResult.addSource(pagedResult) { latestPagedResult.value = it }
+    }
 }
